The startup request always tells the server that the screen is 400 by 800 pixels, whatever device the kit runs on. A tablet or a high-density phone therefore gets the same startup configuration as a small phone. The request should report the screen size the device actually has. It should not depend on whether the device is held upright or sideways when the app starts. If no size can be read, it should fall back to the current 400 by 800. All other parameters, their order and the trailing marker should stay as they are. The request URL should also be easier to read and extend.

Today `onCreateDownloadJob` builds the startup URL in one long string concatenation. It URL-encodes the manufacturer from `Utils.getManufacturer()`, `Build.MODEL` and `Build.VERSION.RELEASE`, and stores the kit version in a local `ymmVersion` set to "200". The screen part, `screen_w=400&screen_h=800`, is written into the middle of a literal. So every device sends the same two numbers, and the server has no way to tell a small phone from a large tablet. The class comment is honest about this: it says the URL uses "a fixed kit version and screen size".

The cause is simply that nothing in the class asks the platform for the display size. The handler only holds a `StartupController`, with no `Context`, so the usual route through an activity's window manager is not open here. `Resources.getSystem().getDisplayMetrics()` needs no context and gives `widthPixels` and `heightPixels` for the default display. The class already depends on the Android SDK through `android.os.Build`, so using `Resources` and `DisplayMetrics` adds no new kind of dependency.

I considered passing the size in through the constructor. That would change a signature other code probably relies on, and it would push the problem onto every caller. Asking for a `Context` in the constructor has the same drawback. Reading the system metrics inside the handler keeps the public surface exactly as it is.

The system metrics follow the current orientation. A phone held sideways at startup would report its long side as the width. The existing literal is portrait, width smaller than height, so I normalise the same way: the smaller dimension goes out as `screen_w` and the larger as `screen_h`. That keeps the value stable for a given device, which matters because the startup response probably drives configuration that should not flip with rotation. The numbers are the ones the system reports for the default display, which may leave out system bars on some devices. I describe them as the reported screen size, not as the physical panel size.

The fallback has to be defined carefully. If the metrics are unavailable, the request should carry exactly what it carries today. In a plain JVM unit test the Android stubs throw a `RuntimeException`. A width or height of zero or less would also be meaningless. In each of these cases the helper returns 400 and 800. I keep those two numbers, and the "200" version, as named constants at the top of the class so the defaults are visible in one place and are no longer buried in a string. The version value itself does not change; the server may well rest on it.

For the URL I replace the concatenation with a `StringBuilder` and a small private helper that appends one `name=value` pair. The helper puts a `&` in front unless the builder currently ends with the `?` of the path. The device values are still passed through `Utils.urlEncode` at the call site, exactly as before. The helper does not encode anything itself, so `ymk_version` and `app_platform` keep going out raw, as they do now, and I don't have to assume how `urlEncode` treats plain ASCII. The parameters stay in their present order: ymk_version, app_platform, screen_w, screen_h, manufacturer, model, os_version. The bare `&utf` still closes the query, and the job is still created with `Integer.MIN_VALUE` and `this`.

Take a device whose system metrics read 1080 by 1920 while held upright. Today the query contains `screen_w=400&screen_h=800`. After the change it contains `screen_w=1080&screen_h=1920`. If the same device is held sideways and reports 1920 by 1080, the query still contains `screen_w=1080&screen_h=1920`. Where the metrics throw or report zero, the query falls back to `screen_w=400&screen_h=800`, the same as today. Everything else stays byte for byte what it was: the host prefix, `/startup/?ymk_version=200&app_platform=android` and the encoded manufacturer, model and release.

Nothing in `processResponse` or `onFinishDownload` needs to change. How the response is unpacked and handed to `onStartupReady` has nothing to do with which numbers went into the request. The only other place that describes the request is the comment at the head of the class, and its mention of a fixed screen size would become false. I reword it to say the screen size comes from the system, normalised to portrait, with a fallback.

The helper catches `RuntimeException` and not `Throwable`. A missing resource system is the realistic failure. Errors such as running out of memory should still surface. The empty catch block matches how the class already swallows `IOException` on close, so it does not introduce a new style.

A test should pin down three things. On a plain JVM, where the stubs throw, the built URL must equal today's string exactly, with 400 and 800 in place, which shows that the fallback and the parameter order are intact. With metrics mocked to landscape values, the smaller value must land in `screen_w`. With a zero width, the defaults must come back. A check that the query still ends in `&utf` and begins with `?ymk_version=` right after the path guards the separator logic in the helper.

There is one thing I would still confirm in the wider program. The server probably treats the screen parameters as hints, not as keys that must match a fixed set of values. The current literal suggests it has only ever seen 400 by 800 from this client. If it does whitelist sizes, the server side needs to know about the change, but the request format itself stays the same.

@@ -1,13 +1,16 @@
 /*
  * Builds the startup request and hands its response to a StartupController. onCreateDownloadJob
- * forms the URL from the configured host, a fixed kit version and screen size, and the URL-encoded
- * device maker, model and Android release. onFinishDownload passes the finished job to
+ * forms the URL from the configured host, a fixed kit version, the screen size reported by the
+ * system (normalised to portrait, falling back to 400x800 when it cannot be read), and the
+ * URL-encoded device maker, model and Android release. onFinishDownload passes the finished job to
  * processResponse, which unpacks a gzip body when detected and calls onStartupReady with the
  * stream.
  */
 package ru.yandex;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -20,6 +23,10 @@
 import ru.yandex.yandexmapkit.utils.Utils;
 
 public class StartupDownloadHandler implements DownloadHandler {
+	private static final String YMK_VERSION = "200";
+	private static final int DEFAULT_SCREEN_WIDTH = 400;
+	private static final int DEFAULT_SCREEN_HEIGHT = 800;
+
 	private StartupController controller;
 
 	public StartupDownloadHandler(StartupController controller) {
@@ -93,12 +100,54 @@
 		String deviceCompany = Utils.urlEncode(Utils.getManufacturer());
 		String deviceModel = Utils.urlEncode(Build.MODEL);
 		String androidVersion = Utils.urlEncode(Build.VERSION.RELEASE);
-		String ymmVersion = "200";
+		int[] screen = getScreenSize();
 
-		return new DownloadJob(Integer.MIN_VALUE, host + "/startup/?"
-				+ "ymk_version=" + ymmVersion + "&app_platform=android&screen_w=400&screen_h=800&manufacturer="
-				+ deviceCompany + "&model=" + deviceModel + "&os_version=" + androidVersion
-				+ "&utf", this);
+		StringBuilder url = new StringBuilder(host);
+		url.append("/startup/?");
+		appendParam(url, "ymk_version", YMK_VERSION);
+		appendParam(url, "app_platform", "android");
+		appendParam(url, "screen_w", String.valueOf(screen[0]));
+		appendParam(url, "screen_h", String.valueOf(screen[1]));
+		appendParam(url, "manufacturer", deviceCompany);
+		appendParam(url, "model", deviceModel);
+		appendParam(url, "os_version", androidVersion);
+		url.append("&utf");
+
+		return new DownloadJob(Integer.MIN_VALUE, url.toString(), this);
+	}
+
+	/*
+	 * Returns the screen size reported by the system as {width, height} in pixels, normalised to
+	 * portrait so the request does not depend on how the device is held at startup. Falls back to
+	 * the default size when the metrics cannot be read or are not positive.
+	 */
+	private static int[] getScreenSize() {
+		int width = 0;
+		int height = 0;
+		try {
+			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+			if (metrics != null) {
+				width = metrics.widthPixels;
+				height = metrics.heightPixels;
+			}
+		} catch (RuntimeException e) {
+
+		}
+		if (width <= 0 || height <= 0) {
+			return new int[] { DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT };
+		}
+		return new int[] { Math.min(width, height), Math.max(width, height) };
+	}
+
+	/*
+	 * Appends one name=value pair to the query, separated by '&' unless it is the first one after
+	 * '?'. The value is appended as given; callers encode it where needed.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		if (url.charAt(url.length() - 1) != '?') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(value);
 	}
 
 }
